The Play Games tests claim that achievements reach Play Games only once the client is connected, but they only check calls made before InitGooglePlayApi has run at all. Nothing covers the window where the client exists and Play services is still waiting for the user to sign in, which is exactly when an impatient game is most likely to report progress. The early case also only tries an unlock, never a step increment. The tests should pin down that unlocks, step increments and the achievements screen all wait for a real connection.

The test class has two cases today. AchievementsReachPlayGames unlocks "early" before InitGooglePlayApi, then connects through the proxy with a device account already present, and checks that only "[first_win]" was recorded and that "ten_wins" added up to 5. ProxyOpenedAgainClosesOnConnect starts with no device account, waits until the first proxy starts the sign-in activity for a result, then supplies an account and opens a second proxy that has to finish.

The header promises that achievements reach Play Games only once the client is connected. The first test backs that promise for one moment only: before InitGooglePlayApi, while mClient is null. That is the easy case, because there is nothing to call through. The harder moment is after InitGooglePlayApi, while sign-in is still pending. The second test drives the code into exactly that state and then asserts nothing about achievements there. Any call made in that window could slip through to the stand-in and be recorded as unlocked, and no test would notice.

I want one new case that stops in that window and tries everything the platform offers: an unlock, a step increment and ShowArchievemet. It should check that the stand-in recorded nothing and that no achievements screen was started for a result on the game activity. Then it should finish the connection the same way the second test does and show that the same calls now get through. Without that second half, a broken platform that drops everything forever would pass. With it, the case shows that nothing is recorded during the wait and that the calls work once the client connects.

I considered folding these checks into ProxyOpenedAgainClosesOnConnect, since it already reaches the pending state. But that test is about proxies closing. Mixing achievement assertions into it would blur what a failure means, and its second half resets mClient for the GooglePlayActivity case anyway. A separate AchievementsWaitForSignIn keeps each failure readable. It repeats the few setup lines, but they are short and match the existing test line for line, so a reader can compare them.

The new case unlocks as well as steps. Once two tests record unlocks and steps, the recorded state in the stand-in must not carry over between them. The existing "[first_win]" assertion is an exact string, and any leftover "too_soon" or "first_win" from another test would break it, depending on test order. That state is probably reset somewhere already, but I would rather make it explicit. NoClientYet already clears mClient for each test, so it is the natural place to also clear UnlockedAchievements and AchievementSteps. The value in toString() and the get by name show they are a collection and a map, so clear() applies to both. Its comment needs to say it now clears recorded state too.

The first test gets a small sharpening in the same spirit. Alongside the early unlock, it now increments "ten_wins" by 7 before InitGooglePlayApi. Under the present lines the final steps assertion is 5 from 2 plus 3. If the early 7 leaked through, the map would hold 12 and the existing assertEquals(5, ...) would fail. So the existing assertion now also proves that early steps are dropped, with no new assertion needed. The "Steps add up" comment stays true, and I extend the comment above the early calls to say what each later assertion proves.

Take the new case with the current platform behaviour as the header describes it. In the pending window, UnlockAchievement("too_soon") and IncrementAchievements("ten_wins", 4) should leave UnlockedAchievements empty and AchievementSteps without a "ten_wins" entry. ShowArchievemet should leave nothing in the game activity's for-result queue. After the second proxy finishes, UnlockAchievement("first_win") and IncrementAchievements("ten_wins", 1) should yield "[first_win]" and 1. If the platform instead queued the pending calls and replayed them on connect, the result would be "[too_soon, first_win]" and 5, and the case would fail. That is the point: the header and the first test both describe dropping, not queuing.

There are a few edge cases in the setup. The sign-in activity is started for a result on the first proxy, not on the game activity. So the for-result queue of activity is empty after the Await, and reading null from it after ShowArchievemet really means the screen was not opened. The intent for the proxy itself was taken from activity's plain started queue before that, so it does not get in the way either. The new account passes null for the email. The sign-in stand-in only needs an account to be present, and this keeps the test from adding another address.

That assertion needs assertNull, so org.junit.Assert.assertNull joins the static imports. The header comment grows by a clause, so it says that calls made before the connection, whether before InitGooglePlayApi or during a pending sign-in, are dropped. Nothing else about the existing tests changes. No check is removed or loosened, the proxy and GooglePlayActivity cases stay as they are, and no production code changes.

What the case pins down, then, is that a half-initialised client must not let achievement traffic through, and that the path to a connected client then works normally. If someone later decides pending calls should be queued and replayed instead, this test will fail loudly and force a deliberate update of the header and both achievement cases together.

@@ -1,6 +1,7 @@
 /*
- * Checks that achievements reach Play Games only once the client is connected, and that a sign-in
- * proxy opened a second time still closes after connecting. The static fields of
+ * Checks that achievements reach Play Games only once the client is connected (calls made before
+ * InitGooglePlayApi or while sign-in is still pending are dropped, and the achievements screen does
+ * not open), and that a sign-in proxy opened a second time still closes after connecting. The static fields of
  * GooglePlayServicesStandIn set the Play services status and device account, and they record
  * unlocks and step counts. InitGooglePlayApi starts GooglePlayAPIProxyActivity, which each test
  * builds from the started intent and then waits on until it finishes.
@@ -8,6 +9,7 @@
 package com.pribevan.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 
 public class PlayGamesTest extends SdkTestBase
 {
-	// each test starts with no Play Games client, as a fresh game does
+	// each test starts with no Play Games client, as a fresh game does, and with nothing recorded
+	// as unlocked or stepped by an earlier test
 	@Before
 	public void NoClientYet()
 	{
 		GooglePlayAPI.mClient = null;
+		GooglePlayServicesStandIn.UnlockedAchievements.clear();
+		GooglePlayServicesStandIn.AchievementSteps.clear();
 	}
 
 	@Test
@@ -40,9 +45,11 @@
 	{
 		GooglePlayServicesStandIn.PlayServicesStatus = ConnectionResult.SUCCESS;
 		GooglePlayServicesStandIn.DeviceAccount = new GoogleSignInAccount("g-400", "Di", "di@example.com", null);
-		// This call comes before InitGooglePlayApi, while mClient is null. The later "[first_win]"
-		// assertion shows it left no unlock behind.
+		// These calls come before InitGooglePlayApi, while mClient is null. The later "[first_win]"
+		// assertion shows they left no unlock behind, and the 5 for ten_wins shows the 7 early
+		// steps were not counted.
 		GooglePlatform.UnlockAchievement("early", true);
+		GooglePlatform.IncrementAchievements("ten_wins", 7);
 		GooglePlatform.InitGooglePlayApi();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		GooglePlayAPIProxyActivity proxy = Robolectric.buildActivity(GooglePlayAPIProxyActivity.class, started).setup().get();
@@ -92,4 +99,34 @@
 		GooglePlayActivity copy = Robolectric.buildActivity(GooglePlayActivity.class).setup().get();
 		Await(copy::isFinishing);
 	}
+
+	// achievements sent while Play services still waits for the user to sign in are not recorded,
+	// and the achievements screen does not open; once the client connects they reach Play Games
+	@Test
+	public void AchievementsWaitForSignIn()
+	{
+		GooglePlayServicesStandIn.PlayServicesStatus = ConnectionResult.SUCCESS;
+		GooglePlayServicesStandIn.DeviceAccount = null;
+		GooglePlatform.InitGooglePlayApi();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		GooglePlayAPIProxyActivity first = Robolectric.buildActivity(GooglePlayAPIProxyActivity.class, started).setup().get();
+		Await(() -> shadowOf(first).getNextStartedActivityForResult() != null);
+		// sign-in is pending, so the client is not connected yet
+		GooglePlatform.UnlockAchievement("too_soon", true);
+		GooglePlatform.IncrementAchievements("ten_wins", 4);
+		GooglePlatform.ShowArchievemet();
+		assertTrue(GooglePlayServicesStandIn.UnlockedAchievements.isEmpty());
+		assertNull(GooglePlayServicesStandIn.AchievementSteps.get("ten_wins"));
+		// the sign-in request went to the proxy, so the game activity has nothing for a result
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		GooglePlayServicesStandIn.DeviceAccount = new GoogleSignInAccount("g-402", "Player", null, null);
+		GooglePlayAPIProxyActivity again = Robolectric.buildActivity(GooglePlayAPIProxyActivity.class, started).setup().get();
+		Await(again::isFinishing);
+		GooglePlatform.UnlockAchievement("first_win", true);
+		GooglePlatform.IncrementAchievements("ten_wins", 1);
+		// only the calls made after connecting count: no "too_soon", and 1 step rather than 5
+		assertEquals("[first_win]", GooglePlayServicesStandIn.UnlockedAchievements.toString());
+		assertEquals(1, (int) GooglePlayServicesStandIn.AchievementSteps.get("ten_wins"));
+	}
 }
